Every logout throws away the user's settings, such as the notification choices. The session is wiped, but only the environment and the local server address are put back. There is also no working way to reset all settings to their defaults: the one helper for it is unused and removes different keys from the ones the getters and setters use. Changing a setting does not trigger a device sync, although the device sync sends those settings to the server. I want changed settings to survive logout, a real reset to defaults, and a sync whenever a setting actually changes.

Today the boolean settings live in preferences under the key `voorkeur.toString()`. `getVoorkeurValue` reads that key and falls back to `voorkeur.getDefaultValue()`, and `setVoorkeurValue` writes it. Nothing else happens on a write.

`clear()` is different. It saves the environment and the explicitly stored localhost address, calls `PreferencesUtil.clear()`, and writes those two back. Every setting the user ever changed is lost as a side effect of logging out. After the next login, `getVoorkeurValue` answers with the defaults again.

Take `NOTIFICATIE_MAATREGELEN` as an example. The device sync reads this setting when it decides what to register. Suppose a user has switched it away from its default. Today, after logout and login, `getVoorkeurValue(NOTIFICATIE_MAATREGELEN)` returns the default, and the user has to find the screen and change it again. With the new lines, `clear()` first collects every setting whose current value differs from its default. It writes those back right after restoring the environment and address, so the same call returns the user's own choice.

I treat these settings the way the file already treats the environment: as device-level choices that should not depend on who is logged in.

There is also a private `clearVoorkeuren()` that nobody calls. It removes `voorkeur.name()` rather than `voorkeur.toString()`. If `Voorkeur` overrides `toString`, which the choice of key in the getter suggests it probably does, that helper removes keys that were never written and leaves the real ones in place. I fix it to use the same key as the getter and setter. A new public `resetVoorkeuren()` then calls it, so the settings screen gets a reset that actually restores defaults.

The reset also has to tell the server. It only suggests a device sync when something really changes: it checks for changed settings before removing the keys, and it suggests `AccountDeviceSynchronizer.shared()` only if any setting differed from its default and the session is authorized.

For the sync on change, I follow the pattern `setPushToken` already uses. That method stores the value and then suggests the `AccountDeviceSynchronizer`, because the token travels with the device. The settings travel with the device too, as the synchronizer's use of `getVoorkeurValue` shows. So `setVoorkeurValue` now compares the new value with the current effective value. If they match, it returns without writing or syncing. Otherwise it stores the value and suggests the sync when `isAuthorized()` holds.

I add that authorization condition deliberately. Before login there is no account device to update, and `logout` runs its own sync before clearing anyway. `setPushToken` stays as it is.

The early return for an unchanged value slightly changes one detail. Before, calling `setVoorkeurValue(v, v.getDefaultValue())` on a fresh install wrote the default explicitly. Now nothing is written. `getVoorkeurValue` returns the same value in both cases, so no caller sees a difference.

Not writing defaults is in fact what I want for the logout snapshot. Only values that differ from the default are carried over, so a later release that changes a default still reaches users who never touched that setting.

Why snapshot only the changed values instead of every setting's effective value? Copying every value would pin the current defaults into storage forever. I also cannot tell an explicitly stored value from a defaulted one through the calls this file already makes. `PreferencesUtil` has no membership check used here, and I do not want to rely on one. Comparing against `getDefaultValue()` gives the right observable result either way.

The comparison `getVoorkeurValue(voorkeur) != voorkeur.getDefaultValue()` is safe even if the default turns out to be a boxed `Boolean`. The left side is a primitive, so Java unboxes the right side.

The snapshot is an `EnumMap<Voorkeur, Boolean>` built in a private helper. Restoring writes each entry straight through `PreferencesUtil.setBoolean` with the `toString()` key. It does not go through `setVoorkeurValue`. Right after `PreferencesUtil.clear()`, that method would compare against an empty store, and only its `isAuthorized()` check would keep it from suggesting a device sync in the middle of teardown.

Restoring happens next to `setEnvironment` and `setLocalhostAddress`, before `DeleteFirebaseIdPerformer` is suggested. Anything that runs against the reset state therefore already sees the user's settings. `CONTEXT_CLEARED` is still notified last, so observers reacting to it read the restored values. This needs `java.util.EnumMap` and `java.util.Map` as imports. The explicit type arguments keep the style of a file that still writes anonymous classes.

I also add two public queries, `isVoorkeurGewijzigd` and `heeftGewijzigdeVoorkeuren`. The reset and the snapshot both need them, and a settings screen can use them to show or disable a reset action.

Some comments become false and need mending. The class header says `clear` wipes the preferences. The comment on the preference keys says ENVIRONMENT and LOCALHOST_ADDRESS are the only ones restored. The comment inside `clear()` describes saving only the environment and address. All three now have to mention the carried-over settings.

The callers keep working unchanged. `AccountDeviceSynchronizer` still reads `getVoorkeurValue` with the same key and the same defaults, and nothing about the stored format changes.

Edge cases. A setting with its default value is simply absent from the snapshot and stays unset after clear. On the failure path of `logout`, `clear()` is never called, so the settings stay untouched as before. If `setVoorkeurValue` is called repeatedly with alternating values while authorized, each call suggests a sync. Suggest presumably coalesces runs of the same performer, as it already must for push-token changes.

A test should pin down several things. A setting changed from its default survives `clear()`, while an untouched one stays at its default afterwards. After `resetVoorkeuren()`, `getVoorkeurValue` returns the default for every value. `setVoorkeurValue` with the current value does not suggest the synchronizer, while a real change does when authorized.

@@ -4,7 +4,8 @@
  * student and school-year ids, push token and boolean settings. Getters that return records
  * resolve the stored id through a query each time. fetch, logout and clear chain the performers
  * that sync the device and load data. logout runs the device sync first and only on success calls
- * clear, which wipes the database, performers, preferences and attachments and then notifies
+ * clear, which wipes the database, performers, preferences (except the environment, the local
+ * server address and settings changed from their default) and attachments and then notifies
  * CONTEXT_CLEARED. ContextScope, taken from the app label, decides whether the student or the
  * parent variant is running.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.brabezo.lemon.App;
 import nl.brabezo.lemon.functional.Consumer;
@@ -59,7 +62,7 @@
     private static final AppContext SHARED = new AppContext();
     /**
      * Preference keys; clear() wipes every key, so ENVIRONMENT and LOCALHOST_ADDRESS are the only
-     * ones restored afterwards.
+     * ones among these restored afterwards, next to the settings that differ from their default.
      */
     private static final String ENVIRONMENT = "environment";
     private static final String LOCALHOST_ADDRESS = "localhost_address";
@@ -217,7 +220,62 @@
     }
 
     public void setVoorkeurValue(Voorkeur voorkeur, boolean value) {
+        // Storing the value it already has changes nothing, so nothing is written or synced.
+        if (getVoorkeurValue(voorkeur) == value) {
+            return;
+        }
+
         PreferencesUtil.setBoolean(voorkeur.toString(), value);
+        // Settings such as the notification choices are sent along with the device, so a changed
+        // value suggests a device sync, just like a new push token does.
+        if (isAuthorized()) {
+            AccountDeviceSynchronizer.shared().suggest();
+        }
+    }
+
+    public boolean isVoorkeurGewijzigd(Voorkeur voorkeur) {
+        return getVoorkeurValue(voorkeur) != voorkeur.getDefaultValue();
+    }
+
+    public boolean heeftGewijzigdeVoorkeuren() {
+        for (Voorkeur voorkeur: Voorkeur.values()) {
+            if (isVoorkeurGewijzigd(voorkeur)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void resetVoorkeuren() {
+        // Checked before removing, so a sync is only suggested when a value really changes.
+        boolean gewijzigd = heeftGewijzigdeVoorkeuren();
+
+        clearVoorkeuren();
+        if (gewijzigd && isAuthorized()) {
+            AccountDeviceSynchronizer.shared().suggest();
+        }
+    }
+
+    private Map<Voorkeur, Boolean> getGewijzigdeVoorkeuren() {
+        // Only values that differ from their default are kept, so untouched settings follow the
+        // default of the running version.
+        Map<Voorkeur, Boolean> gewijzigd = new EnumMap<Voorkeur, Boolean>(Voorkeur.class);
+
+        for (Voorkeur voorkeur: Voorkeur.values()) {
+            if (isVoorkeurGewijzigd(voorkeur)) {
+                gewijzigd.put(voorkeur, getVoorkeurValue(voorkeur));
+            }
+        }
+
+        return gewijzigd;
+    }
+
+    private void restoreVoorkeuren(Map<Voorkeur, Boolean> voorkeuren) {
+        // Written directly rather than through setVoorkeurValue, so no sync is suggested here.
+        for (Map.Entry<Voorkeur, Boolean> entry: voorkeuren.entrySet()) {
+            PreferencesUtil.setBoolean(entry.getKey().toString(), entry.getValue());
+        }
     }
 
     public String getPushToken() {
@@ -285,15 +343,18 @@
                 DaoMaster.createAllTables(Database.shared().getDatabase(), true);
                 ScopedPerformerMap.clear();
 
-                // The environment and the LOCALHOST address are saved before clearing preferences
-                // and written back after, so logout does not switch servers.
+                // The environment, the LOCALHOST address and the changed settings are saved before
+                // clearing preferences and written back after, so logout does not switch servers
+                // or lose the user's settings.
                 Environment environment = getEnvironment();
                 // Read without a default, unlike getLocalhostAddress, so only an explicitly stored
                 // value is carried over.
                 String localhostAddress = PreferencesUtil.getString(LOCALHOST_ADDRESS);
+                Map<Voorkeur, Boolean> gewijzigdeVoorkeuren = getGewijzigdeVoorkeuren();
                 PreferencesUtil.clear();
                 setEnvironment(environment);
                 setLocalhostAddress(localhostAddress);
+                restoreVoorkeuren(gewijzigdeVoorkeuren);
                 // Suggested after the preferences are cleared, so it runs against the reset state.
                 DeleteFirebaseIdPerformer.shared().suggest();
 
@@ -321,7 +382,8 @@
         Voorkeur[] voorkeuren = Voorkeur.values();
 
         for (Voorkeur voorkeur: voorkeuren) {
-            PreferencesUtil.remove(voorkeur.name());
+            // Same key as getVoorkeurValue and setVoorkeurValue use.
+            PreferencesUtil.remove(voorkeur.toString());
         }
     }
 
